The dashboard tests only ever run with one account. `Backend` holds a single user, and the saved session belongs to that same user. A dashboard that ignored the session and showed whichever user the server has, or a token upload with a fixed user id, would therefore still pass.

We want the tests to show that both the numbers on screen and the uploaded token follow the saved session, using a second account whose data differs throughout. The redirect test should also cover a different user signing in after the session is cleared. Every existing check must stay.

The setup puts one `User` into `Backend.users`, with id 5, 3 orders, 2 notifications and last order 41. It then saves `user_id` 5 in the preferences. `showsDashboardAndRegistersToken` expects those same values on screen and a `Token` with user id 5. The test proves that data arrives and is displayed, but it cannot prove that the session decides whose data it is.

The cause is that the world of the test has only one candidate. Suppose the dashboard took the first stored user instead of the one named by `user_id`. With the present setup it still shows "عدد الطلبات: 3" and the test passes. The same holds if the upload always sent 5 as the user id, because the expected token also says 5.

The cure is a second user in `Backend.users` and a test whose session belongs to that user. I give user 6 the values 8 orders, 7 notifications, last order 52 and another status, plus a different name. Every text the dashboard test looks for then differs between the two accounts, so no single check can pass with the wrong user's data. The `false` argument and the password stay as they are for user 5, because this test has no interest in them.

With these values the two faults above become visible. In a session for user 6, a dashboard that picks the first stored user shows "عدد الطلبات: 3", while the test looks for "عدد الطلبات: 8" and fails. An upload with a fixed id stores a `Token` for user 5, while the test expects one for user 6, so `assertEquals` fails as well. A correct app shows 8, 7 and "آخر طلب: #52 قيد التجهيز" and stores a token for 6.

I could change user 5's numbers inside a test instead of adding an account. That would show that the numbers are not fixed, but there would still be only one user to choose from and the uploaded id would still be 5. Swapping the setup over to user 6 has the same weakness. Only two accounts present at once put the choice itself under test, so both go into `start()` and every test runs with both in place.

Switching the session needs the same two preference writes that `start()` makes today. Copying that chain into each test would repeat the key names `user_id` and `username`, so I move it into `signIn`, which takes the id and the name. `start()` calls it for user 5, which means that a test that does nothing special begins with exactly the session it has now. `signIn` keeps using `commit()`, so the values are stored before the activity is built.

The checks are the other thing that both dashboard tests share. The four texts move into `assertDashboard`, and the wait for the upload together with the token comparison moves into `assertTokenStored`. The expected strings for user 5 come out the same as before: name, 3, 2, 41 and status fill the same four labels. The 10-second limit, the host and the "Android" device text also carry over unchanged, so the existing test loses nothing. I keep the values as literal arguments rather than reading them back from the `User`, because a test is easier to trust when its expectations are written out.

I keep the two accounts in separate test methods rather than looping over them in one. `assertExists` on a text needs exactly one matching node, and a second activity opened in the same test would probably leave the first one's content in the tree. The token comparison also expects a list with one entry, which a second upload in the same test could break. Separate methods avoid both problems, and a failure names the account it concerns.

The redirect test has a related gap. It checks that `LoginActivity` moves on when there is a session and that `MainActivity` goes back when the session is cleared, and there it ends. The natural next step is that someone else signs in, so I save user 6's session after the clearing and open `LoginActivity` once more, expecting `MainActivity` again. This needs `LoginActivity` built twice, so a small `login()` helper beside `main()` replaces the local variable. Each started activity is read right after the screen that started it, so the three expectations cannot be mixed up.

Two comments have to follow. The setup comment says that the return to `LoginActivity` is the last step of `eachActivityOpensTheOtherBySession`, which stops being true once a step comes after it. I move that remark to `signIn` and refer to the test as a whole. The description at the top speaks of one user's dashboard numbers, so it has to mention both users and say that tests start as user 5.

One assumption still has to be checked when the tests run: `Backend` should answer the dashboard request by the user id it receives, and the activity should take that id from the preferences. Both are probably so, since the stored token already carries an id that matches the session. If the new test fails, the first thing to establish is which of the two sides ignores the id. Nothing in the app itself needs to change for this, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity under Robolectric with a saved session for user 5 and a running Backend that
- * holds that user's dashboard numbers. The tests cover the loaded dashboard and token upload, the
- * screen when the server is down, logout, the orders link, the session-based redirects between
- * both activities, the notification permission, and ApiService.saveToken called on its own.
+ * Checks MainActivity under Robolectric with a saved session and a running Backend that holds the
+ * dashboard numbers of users 5 and 6. Each test starts as user 5 and can switch to user 6. The
+ * tests cover the loaded dashboard and token upload of both users, the screen when the server is
+ * down, logout, the orders link, the session-based redirects between both activities, the
+ * notification permission, and ApiService.saveToken called on its own.
  */
 package art.nexthorizon.app
 
@@ -29,14 +30,25 @@
     @Before fun start() {
         Backend.start()
         Backend.users += User(5, "mona@example.com", "pw", "منى", false, 3, 2, "شُحن", 41)
-        // Without this session MainActivity opens LoginActivity instead, as the last step of
-        // eachActivityOpensTheOtherBySession shows.
-        prefs.edit().putInt("user_id", 5).putString("username", "منى").commit()
+        // User 6 differs from user 5 in everything the dashboard shows, so no check can pass with
+        // the wrong user's data.
+        Backend.users += User(6, "guest@example.com", "pw", "ضيف", false, 8, 7, "قيد التجهيز", 52)
+        signIn(5, "منى")
     }
 
     @After fun stop() = Backend.stop()
 
+    /**
+     * Saves the session of the given user in place of the current one. Without a session
+     * MainActivity opens LoginActivity instead, as eachActivityOpensTheOtherBySession shows.
+     */
+    private fun signIn(userId: Int, username: String) {
+        prefs.edit().putInt("user_id", userId).putString("username", username).commit()
+    }
+
     private fun main() = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    private fun login() = shadowOf(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
 
     /**
      * The dashboard's spinner is an indeterminate progress node, so when none is left, loading has
@@ -46,15 +58,38 @@
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
     }
 
+    private fun assertDashboard(username: String, orderCount: Int, notifCount: Int, lastOrderId: Int, status: String) {
+        listOf(
+            "مرحباً $username",
+            "عدد الطلبات: $orderCount",
+            "الإشعارات: $notifCount",
+            "آخر طلب: #$lastOrderId $status",
+        ).forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Waits for the upload and checks that the only stored token belongs to the given user. */
+    private fun assertTokenStored(userId: Int) {
+        compose.waitUntil(10_000) { compose.waitForIdle(); Backend.tokens.isNotEmpty() }
+        val token = FirebaseMessaging.getInstance().token.result
+        assertEquals(listOf(Token("studio.example", userId, token, "Android")), Backend.tokens)
+    }
+
     @Test fun showsDashboardAndRegistersToken() {
         main()
         waitForLoading()
-        // Each text comes from user 5's fields: orderCount 3, notifCount 2, and lastOrderId 41
-        // with its status.
-        listOf("مرحباً منى", "عدد الطلبات: 3", "الإشعارات: 2", "آخر طلب: #41 شُحن").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.waitUntil(10_000) { compose.waitForIdle(); Backend.tokens.isNotEmpty() }
-        val token = FirebaseMessaging.getInstance().token.result
-        assertEquals(listOf(Token("studio.example", 5, token, "Android")), Backend.tokens)
+        // The values are user 5's fields: orderCount 3, notifCount 2, and lastOrderId 41 with its
+        // status.
+        assertDashboard("منى", 3, 2, 41, "شُحن")
+        assertTokenStored(5)
+    }
+
+    @Test fun dashboardAndTokenFollowTheSavedSession() {
+        signIn(6, "ضيف")
+        main()
+        waitForLoading()
+        // Backend holds user 5 as well, so only the session can lead to user 6's values.
+        assertDashboard("ضيف", 8, 7, 52, "قيد التجهيز")
+        assertTokenStored(6)
     }
 
     @Test fun unreachableBackendLeavesPlaceholder() {
@@ -83,12 +118,14 @@
     }
 
     @Test fun eachActivityOpensTheOtherBySession() {
-        val login = shadowOf(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         // The session saved in @Before sends LoginActivity straight on to MainActivity; after it
         // is cleared, MainActivity goes back to LoginActivity.
-        assertEquals(MainActivity::class.java.name, login.nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, login().nextStartedActivity.component?.className)
         prefs.edit().clear().commit()
         assertEquals(LoginActivity::class.java.name, main().nextStartedActivity.component?.className)
+        // Another user's session then opens MainActivity again.
+        signIn(6, "ضيف")
+        assertEquals(MainActivity::class.java.name, login().nextStartedActivity.component?.className)
     }
 
     @Test fun asksForNotificationPermission() {
